The wait before the printer prompt is longer than it needs to be. The program downloads and loads the bill's PDF in full, and only then starts looking up the installed printers, so the user sits through two slow, unrelated waits one after the other. The prompt should appear after roughly the longer of the two waits, not their sum. The console text and its order, the printer numbering and the way failures surface must all stay the same. A bill that cannot be fetched must still end the run without waiting for the printer lookup.

The program runs once per bill with a person at the console, so the path that matters is the stretch between starting it and seeing the printer list. Today that stretch is strictly sequential. After the bill number is printed, main opens the URL, PDFBox loads the whole document from the stream, and only then does findPrintService call PrintServiceLookup.lookupPrintServices. Nothing is shown between the bill number and the list.

Both steps spend most of their time waiting on something outside the process. The download depends on the billing server and the network. The lookup depends on the operating system's print subsystem, which can be slow when network printers are configured. The cause of the delay is the order alone: the lookup asks for services matching the AUTOSENSE input stream flavour with an empty attribute set, and neither of those comes from the PDF. It could start as soon as the argument has been accepted.

So I want the lookup to run on a background thread while main downloads and loads the document, and findPrintService to collect the result when it needs it. I prefer this to moving the download off the main thread. Fetching and parsing raise the I/O failures that the header comment says are reported on the console, and keeping them in main leaves that reporting as it is. The lookup has a single result and no console output of its own, which makes it the easier half to move. Trimming the loop that builds the name map would save next to nothing beside either wait.

The natural starting point is right after the bill number is printed. By then the argument has been split and the address built, so an argument without a colon or a key still fails before any thread exists. Starting there costs no overlap worth having, because the splitting and encoding before it are trivial work.

Take the argument "A:123#x", and suppose loading the PDF takes two seconds and the lookup three. Under the present lines the program prints "Bill Number : 123", loads for two seconds, looks up for three, and lists the printers after about five. Under the new lines both begin right after the bill number; the load finishes at two seconds, findPrintService waits for the remaining one, and the list appears at about three. With the figures swapped, the lookup is already done when the load ends and there is no further wait. These figures are only illustrative, and the real gain depends on the machine and the server.

The failure case needs more care than the good one. If the address is unreachable, openStream throws an IOException and findPrintService is never reached, so today no lookup happens at all. With the lookup already running, an ordinary thread would keep the JVM alive until the print subsystem answered, and a quick failure would become a slow one. Making the worker a daemon thread avoids that: main finishes and the process may exit, dropping a result nobody wants. The tests call PrintJobHandler.main directly inside their own JVM, where such a thread simply finishes in the background.

The lookup itself can also fail. Today an unchecked exception or an Error from lookupPrintServices leaves findPrintService with its own type. A FutureTask wraps it in an ExecutionException, which would change what a caller of main receives, so I unwrap it and rethrow the cause. The background call declares no checked exception, so the cause is either an Error or a RuntimeException and two cases are enough. An interrupt while waiting is the one new outcome; findPrintService declares InterruptedException for it and lets it pass up instead of swallowing it.

Everything after the array arrives stays as it is. The services come back in the order the lookup returned them, so index "0" names the same entry it would name today, and the typed number still picks from that same array. The worker prints nothing, so the console lines cannot interleave. FutureTask also makes the finished array safely visible to the main thread, so no extra synchronisation is needed.

I write the task as an anonymous Callable with explicit type arguments. The file already spells out its generic types in full, and I have not confirmed which language level the build uses, so this form is the safe one. The flavour and the empty attribute set move into that call, next to their only use. The header comment describes loading first and looking up afterwards, which stops being true, so its wording has to change with the code.

A test should pin down behaviour more than timing. With an unreachable address, main should return normally without ever showing the printer prompt, and do so without waiting for the lookup. With a small PDF served locally and a printer available, the bill number should come first, then the table heading and the numbered list. Measuring the saving would need a deliberately slow lookup, probably through a registered print service provider, and an assertion on elapsed time would be fragile, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bill's PDF from a billing server and prints it on a printer the user picks at the
- * console. main takes the key from its argument, requests the PDF with the URL-encoded key and
- * loads it with PDFBox, then findPrintService lists the print services found and reads a chosen
- * index before printing. I/O failures are reported on the console, and the stream is closed in the
+ * console. main takes the key from its argument, starts the print service lookup on a background
+ * thread, and meanwhile requests the PDF with the URL-encoded key and loads it with PDFBox. Then
+ * findPrintService waits for the lookup, lists the print services found and reads a chosen index
+ * before printing. I/O failures are reported on the console, and the stream is closed in the
  * finally block.
  */
 package com.welbetra.printjob;
@@ -16,6 +17,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -44,9 +48,12 @@
 			// included, is encoded: for "A:123#x" the key is "123#x" and the bill number is "123".
 			String PDFURL = System.getProperty("billing.url", "https://www.billing.example") + "/billPrintOnly?key=" + URLEncoder.encode(data[1], "UTF-8");
 			System.out.println("Bill Number : " + billNumber);
+			// The lookup can be as slow as the download and does not need the PDF, so the two
+			// run side by side.
+			FutureTask<PrintService[]> lookup = startPrintServiceLookup();
 			is = new BufferedInputStream(new URL(PDFURL).openStream());
 			PDDocument document = PDDocument.load(is);
-			PrintService myPrintService = findPrintService();
+			PrintService myPrintService = findPrintService(lookup);
 			PrinterJob job = PrinterJob.getPrinterJob();
 			job.setPageable(new PDFPageable(document));
 			job.setPrintService(myPrintService);
@@ -62,11 +69,10 @@
 			}
 		}
 	}
-	private static PrintService findPrintService() {
+	private static PrintService findPrintService(FutureTask<PrintService[]> lookup) throws InterruptedException {
 
-		DocFlavor psInFormat = DocFlavor.INPUT_STREAM.AUTOSENSE;
-		PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
-		PrintService[] services = PrintServiceLookup.lookupPrintServices(psInFormat, aset);
+		// Waits only for what is left of the lookup now that the PDF is loaded
+		PrintService[] services = awaitPrintServices(lookup);
 		Map<String, String> printers = new LinkedHashMap<String, String>();
 		for (int i = 0; i < services.length; i++) {
 			String svcName = services[i].toString();
@@ -89,4 +95,38 @@
 		return services[printerIndex];
 
 	}
+
+	private static FutureTask<PrintService[]> startPrintServiceLookup() {
+
+		FutureTask<PrintService[]> lookup = new FutureTask<PrintService[]>(new Callable<PrintService[]>() {
+			@Override
+			public PrintService[] call() {
+				DocFlavor psInFormat = DocFlavor.INPUT_STREAM.AUTOSENSE;
+				PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
+				return PrintServiceLookup.lookupPrintServices(psInFormat, aset);
+			}
+		});
+		Thread worker = new Thread(lookup, "print-service-lookup");
+		// A daemon, so that a failed download ends the program without waiting for the printers
+		worker.setDaemon(true);
+		worker.start();
+		return lookup;
+
+	}
+
+	private static PrintService[] awaitPrintServices(FutureTask<PrintService[]> lookup) throws InterruptedException {
+
+		try {
+			return lookup.get();
+		} catch (ExecutionException e) {
+			// The lookup declares no checked exception, so its failure is an Error or a
+			// RuntimeException. It is passed on as if the lookup had run on this thread.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+
+	}
 }
